When a user edits the sort order, the sort filter takes whatever comes back from the editor and stores it silently. A screen that shows the sorted list cannot tell an edit that picked a different order from one that saved the same order again, so it must either reload every time or compare orders itself.

Let the owner of a sort filter register to be told when an edit really changes the field or the direction, and receive the new order. Saving an identical order should stay quiet. Filters without a registered owner must behave as they do now.

The Editor's handleEditResult reads the returned SortOrder from the Intent, fetches the filter's FilterForSortDataHolder and calls setSortOrder on it. Nothing is compared and nobody is told. The previous order is simply overwritten, so once the method returns, the knowledge of whether anything changed is gone. A host that wants to re-sort only when needed has to copy the order before the edit and compare it afterwards, which means repeating knowledge about what makes two sort orders equal outside the filter.

handleEditResult is the one spot here where the old and the new order are both at hand, so the comparison belongs there. I add a small listener interface to UiFilterForSort, a setter for it, and a check around the existing write. FiltersListFragment already exposes the filter through getSortUiFilter with its concrete type, so code that holds that fragment can reach the setter without a cast. DataFilterForSort builds the filter with new UiFilterForSort(this), so I leave the constructor alone and make the listener optional instead of a second argument.

One alternative is to skip the write when the order is unchanged and let hosts watch the data holder. I don't want that: setSortOrder may do more than assign a field, and skipping it would alter what happens today for every filter, listener or not. The write therefore stays unconditional, and only the notification depends on the comparison. Another option is calling equals on SortOrder directly, but I can't be sure from here that it compares by value. The returned order has travelled through an Intent, so it is probably a different object from the one in the holder, and an identity comparison would report a change every time. Comparing getSortBy and getSortDirection separately states exactly what counts as a change. The field and direction values are probably enum constants, which still compare equal after such a trip; that is worth confirming.

Take a holder with field A and direction X. If the editor returns A with X, the present code stores it and gives no signal; the new code stores it, finds both parts equal and stays quiet. If the editor returns A with Y, the present code behaves exactly as in the first case, while the new code stores it and then calls the listener once with the A and Y order.

Two details of sequence matter. The comparison runs before setSortOrder, so it stays correct even if the holder were to update its existing order object in place. The listener runs after setSortOrder, so a host that reads the filter from inside the callback gets the new order and not the stale one. A missing order also needs care: the present handler never dereferences either order, so the comparison must not start throwing when one is null. Two nulls count as the same, and a null against a real order counts as a change, which covers a first selection on an empty filter.

I keep a single listener, with null to remove it, because one owner per filter is the likely arrangement and a list would bring registration bookkeeping with no evident use. The listener lives on the filter instance, so a host that builds a new filter, for example after its screen is recreated, has to register again before the result is handled. The callback is tied to editor results only; a direct setSortOrder on the holder stays silent, and the field comment says that an edit is the trigger.

Tests should pin down that a changed field alone and a changed direction alone each produce one call carrying the returned order, and that an equal order held in a separate object produces none. They should also check that the holder already has the new order when the callback runs, that an empty previous order counts as a change, and that handling a result with no listener, or after clearing it, still updates the holder.

@@ -16,6 +16,7 @@
 import com.mibetro.common.utils.tools.StringTools;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UiFilterForSort
         extends SimpleUiFilterWithEditor<FilterForSortDataHolder, UiFilterEditor<? extends UiFilterForSort>> {
@@ -23,6 +24,11 @@
      * Keeps the typed filter so the Editor can reach it through getDataFilter.
      */
     private final DataFilterForSort _dataFilter;
+
+    /**
+     * Told when an edit leaves the filter with a different sort order. Null when nobody listens.
+     */
+    private OnSortOrderChangedListener _sortOrderListener;
 
     public UiFilterForSort(DataFilterForSort dataFilter) {
         super(dataFilter, new Editor());
@@ -42,6 +48,31 @@
 
     public DataFilterForSort getDataFilter() { return _dataFilter; }
 
+    /**
+     * Sets the listener for sort order changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+        _sortOrderListener = listener;
+    }
+
+    /**
+     * Two orders are the same when both the sort field and the direction match.
+     */
+    private static boolean isSameSortOrder(SortOrder<WoListSortBy> first, SortOrder<WoListSortBy> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getSortBy(), second.getSortBy())
+                && Objects.equals(first.getSortDirection(), second.getSortDirection());
+    }
+
+    /**
+     * Receives the new sort order once an edit has changed it and the filter already holds it.
+     */
+    public interface OnSortOrderChangedListener {
+        void onSortOrderChanged(UiFilterForSort filter, SortOrder<WoListSortBy> sortOrder);
+    }
+
     public static class Editor implements UiFilterEditor<UiFilterForSort> {
         @Override
         public Intent createEditIntent(UiFilterForSort filter, MibetroUiContext context, boolean readyForFilter) {
@@ -54,8 +85,13 @@
         public void handleEditResult(UiFilterForSort filter, Intent data) {
             SortOrder<WoListSortBy> sortOrder = FilterForSortEditorActivity.getData(data);
             FilterForSortDataHolder dataHolder = filter.getDataHolder();
+            // Compared before the write, while the holder still has the previous order.
+            boolean changed = !isSameSortOrder(dataHolder.getSortOrder(), sortOrder);
             // Replaces the holder's sort order with the one the editor returned from save.
             dataHolder.setSortOrder(sortOrder);
+            if (changed && filter._sortOrderListener != null) {
+                filter._sortOrderListener.onSortOrderChanged(filter, sortOrder);
+            }
         }
     }
 }
